A manual snapshot sync outcome for position adjustments can say only two things today: it failed with an error message, or it needs confirmation for some conflicting dates. There is no way to return a successful result that also carries a non-fatal note for the user, such as a remark about something that was skipped or adjusted during the sync. Anything like that has to be dropped or forced into the error message, which callers treat as a failure.

The result should be able to carry an optional warning alongside a successful outcome. Existing code that builds or reads results must keep working unchanged.

The class is a plain value holder with six public final fields: the `requiresConfirmation` flag, the `conflictingSnapshotDates`, the `snapshots`, the optional `positionAdjustmentOrders` and `positionAdjustmentBaseSnapshots`, and an optional `errorMessage`. The constructor checks only `snapshots` for null, using `snapshots.getClass()`, and stores everything else as passed. `equals`, `hashCode` and `toString` each walk the six fields in declaration order.

Callers branch on these fields. The refresher in the portfolio package first checks `errorMessage != null` and turns it into a save error. It then checks `requiresConfirmation` and reads the conflicting dates. Only after that does it sort and use `snapshots`. Because a non-null `errorMessage` means failure, the only text channel the result has is a failure channel. A builder that finishes but wants to tell the user something has two bad options: stay silent, or fill `errorMessage` and make the sync look failed. That is the gap. The type has no place for a soft message on the success path.

The fix that fits the class is a seventh optional field, `warningMessage`, a nullable String. It sits after `errorMessage` and gets the same treatment in every member that walks the fields. I considered putting the warning inside `errorMessage` with a prefix, or reading it from one of the lists. Both would quietly change how existing callers read those fields, and the first would break the caller's `errorMessage != null` check. A separate field leaves every current meaning alone.

Compatibility shapes the constructor. A helper in the UI support code builds these results through the six-argument constructor, and that call has to keep compiling and give the same result. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for the warning. The seven-argument constructor takes over the existing body unchanged: the `snapshots.getClass()` check first, then the field assignments, with one more assignment at the end. The comment saying a null `snapshots` throws before any field is set moves with that body and stays true. Both paths still throw a NullPointerException for a null `snapshots`, since delegation reaches the same check before any assignment.

`equals` needs one more comparison. Right now the last branch returns `s5.h_2.c(this.errorMessage, that.errorMessage)` directly. That becomes an `if` inside the last branch that returns false on mismatch, followed by a final return comparing `warningMessage` through the same `s5.h_2.c` helper already used for every other field. I am not assuming anything new about that helper; the warning is handled the same way `errorMessage` already is. The comment above the chain says the lists "and the message" are compared in order, so it changes to "messages".

`hashCode` follows the existing pattern. The `errorMessage` block reads the field into a local named `message`, starts from the widened `emptyHash` byte 0, and replaces it with `message.hashCode()` when non-null. I reuse the `message` local for `warningMessage` the same way, so a null warning contributes 0. The return expression gains one more level: the current value becomes `(...) * 31 + errorMessageHash`, and that is multiplied by 31 and the warning hash added. The comment on `emptyHash` now names both message hashes, and the Javadoc on `positionAdjustmentOrders` that lists the null-tolerant fields gains `warningMessage`.

The worked example in the `hashCode` comment has to be checked, not just carried over. For `true`, two empty lists (hash 1 each) and every optional field null, the current code computes 1231 * 31 + 1 = 38162, then 1183023, 36673713 and 1136885103. The last multiplication by 31 gives 35243438193, which wraps to 883699825, and adding the null error hash 0 leaves 883699825. Under the new code that value is multiplied by 31 once more: 883699825 * 31 = 27394694575, which wraps by subtracting 6 * 4294967296 to 1624890799. That is below 2^31, so it stays positive, and adding the null warning hash 0 leaves 1624890799. The comment will give both figures so the example stays true.

As a second example, take the same inputs with a warning such as "one snapshot skipped". Today that cannot be represented at all. Under the new code the first six fields still reach 1624890799 before the addition, and the string's hash is added with int wrap-around. Two results that differ only in their warning compare unequal and will almost always hash differently.

One visible difference follows from this. Hash values for all results change, including results built through the six-argument constructor, because the chain has one more multiplication. Nothing in the class stores or publishes hash codes, and callers use the result as a transient value, so this is probably harmless. It is still a difference a caller would notice if it cached or logged hashes. I considered leaving the warning out of `hashCode` to keep the old numbers. Equal objects would still share a hash that way, but it would be the only field treated differently, and the consistency is worth more than keeping numbers nobody should rely on.

`toString` needs a local for the new field, like the others, and one more `", warningMessage="` segment before the closing parenthesis. That changes the text for every instance: a result built the old way now ends with `, errorMessage=null, warningMessage=null)` instead of `, errorMessage=null)`. The comment above the builder still holds, since it only describes the leading part and says null fields print as null. The header comment of the file also needs updating: seven fields, an optional warning message, and the note that only `snapshots` is null-checked still holds.

Edge cases: a warning together with an error is allowed and stored as given. The class does not decide which takes precedence, just as it does not tie `requiresConfirmation` to the conflict dates today. A warning on a confirmation-required result is also allowed. An empty warning string is stored as is and is not treated as null. The `conflictingSnapshotDates` caveat is unchanged: it is still unchecked and still dereferenced in `hashCode`, and that is outside this task.

A test should pin down several things. First, the six-argument constructor yields `warningMessage == null` and equals a seven-argument construction with a null warning. Second, two results that differ only in the warning are unequal. Third, the all-null example hashes to 1624890799. Fourth, `toString` ends with `warningMessage=null)` or the given text. Fifth, a null `snapshots` still throws a NullPointerException through both constructors. The refresher should probably start surfacing the warning on the success path, but that belongs to the callers and is not part of this class.

@@ -1,9 +1,9 @@
 /*
- * Holds six final fields for a manual snapshot sync outcome of position adjustments: a
+ * Holds seven final fields for a manual snapshot sync outcome of position adjustments: a
  * confirmation flag, the conflicting snapshot dates, the snapshots, optional adjustment orders and
- * base snapshots, and an optional error message. Only snapshots is null-checked at construction,
- * and every list is stored as passed. equals, hashCode and toString walk the six fields in
- * declaration order.
+ * base snapshots, an optional error message and an optional non-fatal warning message. Only
+ * snapshots is null-checked at construction, and every list is stored as passed. equals, hashCode
+ * and toString walk the seven fields in declaration order.
  */
 package app.model;
 
@@ -18,12 +18,17 @@
    public final List conflictingSnapshotDates;
    public final List snapshots;
    /**
-    * May be null; hashCode counts a null here, in positionAdjustmentBaseSnapshots and in
-    * errorMessage as 0.
+    * May be null; hashCode counts a null here, in positionAdjustmentBaseSnapshots, in
+    * errorMessage and in warningMessage as 0.
     */
    public final List positionAdjustmentOrders;
    public final List positionAdjustmentBaseSnapshots;
    public final String errorMessage;
+   /**
+    * Optional non-fatal note for the user. Unlike errorMessage it does not mark the outcome as
+    * failed; it is null when there is nothing to report.
+    */
+   public final String warningMessage;
 
    public PositionAdjustmentManualSnapshotSyncResolution(
       boolean requiresConfirmation,
@@ -33,6 +38,27 @@
       List positionAdjustmentBaseSnapshots,
       String errorMessage
    ) {
+      // Builds a result without a warning; warningMessage is left null.
+      this(
+         requiresConfirmation,
+         conflictingSnapshotDates,
+         snapshots,
+         positionAdjustmentOrders,
+         positionAdjustmentBaseSnapshots,
+         errorMessage,
+         null
+      );
+   }
+
+   public PositionAdjustmentManualSnapshotSyncResolution(
+      boolean requiresConfirmation,
+      List conflictingSnapshotDates,
+      List snapshots,
+      List positionAdjustmentOrders,
+      List positionAdjustmentBaseSnapshots,
+      String errorMessage,
+      String warningMessage
+   ) {
       // A null snapshots list throws a NullPointerException from getClass before any field is set.
       snapshots.getClass();
       this.requiresConfirmation = requiresConfirmation;
@@ -41,6 +67,7 @@
       this.positionAdjustmentOrders = positionAdjustmentOrders;
       this.positionAdjustmentBaseSnapshots = positionAdjustmentBaseSnapshots;
       this.errorMessage = errorMessage;
+      this.warningMessage = warningMessage;
    }
 
    @Override
@@ -51,7 +78,7 @@
          return false;
       } else {
          PositionAdjustmentManualSnapshotSyncResolution that = (PositionAdjustmentManualSnapshotSyncResolution)other;
-         // The flag is checked first, then the lists and the message in declaration order; the
+         // The flag is checked first, then the lists and the messages in declaration order; the
          // first mismatch returns false.
          if (this.requiresConfirmation != that.requiresConfirmation) {
             return false;
@@ -64,7 +91,10 @@
          } else if (!s5.h_2.c(this.positionAdjustmentBaseSnapshots, that.positionAdjustmentBaseSnapshots)) {
             return false;
          } else {
-            return s5.h_2.c(this.errorMessage, that.errorMessage);
+            if (!s5.h_2.c(this.errorMessage, that.errorMessage)) {
+               return false;
+            }
+            return s5.h_2.c(this.warningMessage, that.warningMessage);
          }
       }
    }
@@ -76,8 +106,8 @@
       int conflictingDatesHash = this.conflictingSnapshotDates.hashCode();
       int snapshotsHash = this.snapshots.hashCode();
       List list = this.positionAdjustmentOrders;
-      // emptyHash is a byte 0 that widens to int and becomes errorMessageHash when the message is
-      // null.
+      // emptyHash is a byte 0 that widens to int and becomes errorMessageHash or warningMessageHash
+      // when that message is null.
       byte emptyHash = 0;
       int ordersHash;
       if (list == null) {
@@ -100,10 +130,16 @@
          errorMessageHash = message.hashCode();
       }
 
-      // Example: true, two empty lists (hash 1 each) and the three optional fields null give 1231
-      // * 31 + 1 = 38162, then 1183023, 36673713 and 1136885103, and the final * 31 wraps past the
-      // int range to 883699825.
-      return (((((confirmationHash * 31 + conflictingDatesHash) * 31 + snapshotsHash) * 31 + ordersHash) * 31 + baseSnapshotsHash) * 31) + errorMessageHash;
+      message = this.warningMessage;
+      int warningMessageHash = emptyHash;
+      if (message != null) {
+         warningMessageHash = message.hashCode();
+      }
+
+      // Example: true, two empty lists (hash 1 each) and the four optional fields null give 1231
+      // * 31 + 1 = 38162, then 1183023, 36673713 and 1136885103; the next * 31 wraps past the int
+      // range to 883699825, and the final * 31 for the warning wraps again to 1624890799.
+      return ((((((confirmationHash * 31 + conflictingDatesHash) * 31 + snapshotsHash) * 31 + ordersHash) * 31 + baseSnapshotsHash) * 31 + errorMessageHash) * 31) + warningMessageHash;
    }
 
    @Override
@@ -114,6 +150,7 @@
       List positionAdjustmentOrders = this.positionAdjustmentOrders;
       List positionAdjustmentBaseSnapshots = this.positionAdjustmentBaseSnapshots;
       String errorMessage = this.errorMessage;
+      String warningMessage = this.warningMessage;
       StringBuilder builder = new StringBuilder();
       // The text reads PositionAdjustmentManualSnapshotSyncResolution(requiresConfirmation=...,
       // ...), with null fields printed as null.
@@ -129,6 +166,8 @@
       builder.append(positionAdjustmentBaseSnapshots);
       builder.append(", errorMessage=");
       builder.append(errorMessage);
+      builder.append(", warningMessage=");
+      builder.append(warningMessage);
       builder.append(")");
       return builder.toString();
    }
